The create-file dialog assumes the path field always names an existing directory. A typed directory that does not exist, or a path that points at an ordinary file, only produces a bare "IO Error!" toast. A mistyped path is still saved as the last used directory, so the next dialog starts from it again. A stored directory that has since been deleted is shown as if it were valid. The directory chooser also ignores a hand-typed path after its first use.

The dialog should:
- offer to create a missing directory and then create the file;
- clearly refuse a path that is a file;
- never start from, or remember, a directory that does not exist.

The click handler on the create button takes the text in the path field as it stands and builds the target with new File(textViewPath.getText().toString(), name + "." + extensions[0]). It then calls file.exists() and file.createNewFile(). Nothing checks that the parent is a directory first. When the parent does not exist, or is an ordinary file, createNewFile throws an IOException. The catch block turns that into the same "IO Error!" toast that covers every other failure, so the user cannot tell a missing folder from a real write error.

Take an example. Say the field holds /sdcard/Thesis, which does not exist yet, FILE_PATTERN gives chapter1 for the typed name, and the plugin's first extension is tex. Today the handler builds /sdcard/Thesis/chapter1.tex. createNewFile fails because the parent is missing, and the user sees "IO Error!". The dialog stays open and nothing tells the user what to do.

The mistake also outlives the dialog. onDetach writes whatever is in the path field to PREF_LAST_USED_DIRECTORY, and its comment says this includes a path typed by hand. So /sdcard/Thesis is stored, and the next time the dialog opens, the preferences read in onCreateDialog put it straight back into the field. The same happens with a directory that once existed and was later deleted. The fallback to Environment.getExternalStoragePublicDirectory only applies when no value is stored at all, not when the stored value no longer points anywhere.

The chooser has a related gap. fileDialog is built on the first tap of the path field from the field's text at that moment, and every later tap reuses it. The field comment states this openly. If the user then types a different directory and taps the field, the chooser still opens where it started, not at the typed path.

What I want is for the dialog to treat the directory as something it checks rather than assumes. The click handler will build a File for the directory first and test isDirectory(). When the path exists but is not a directory, a toast names the path as not being a directory and the click ends. When the path does not exist, the user is asked whether to create it. Only when the directory is a real directory does the existing code run. From that point the file is built as new File(directory, name + "." + extensions[0]), and the exists and overwrite logic stays exactly as it is.

For the confirmation, one option is to move the whole creation and overwrite block out of the anonymous listener into a method, so the directory question can call it after mkdirs. That relocates about fifty lines without changing them. Instead, the directory question gets the clicked view, and after a successful mkdirs it calls performClick on it. That click runs the same handler again. This time it finds the directory and carries on with the unchanged creation path. This keeps one code path for creating the file, keeps the overwrite question where it is, and the handler already receives the create button as v, so nothing new has to be threaded through.

The confirmation uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The existing file_already_exists_yes and _no strings belong to the overwrite question, and their wording may not fit a question about folders. The messages themselves are literal text, the same way "IO Error!" already is, because this change does not touch string resources. mkdirs creates missing parents too, so a path two levels deep works in one step.

The success test is mkdirs() || isDirectory(), so a directory created meanwhile by something else still counts. If creation fails, for example on a read-only location, a toast says the directory cannot be created and the user stays in the dialog with the field untouched.

The repeated click cannot loop. It only happens after the directory test has just succeeded, and the dialog that asked the question is modal, so the field cannot change in between.

For the persisted directory, onDetach will only write the field when new File(path).isDirectory() holds. A mistyped or abandoned path then leaves the previously stored directory in place, and the comment there is adjusted to say so. On the reading side, onCreateDialog computes the external storage default once. If the stored value is not a directory, the default is shown instead. The comment above that block changes to mention the second fallback. The class header comment, which says that detaching writes the directory back, is corrected to say this happens only for an existing directory, and it now also mentions the offer to create a missing one.

For the chooser, I keep a second field holding the text the current fileDialog was created from. On each tap, the chooser is rebuilt when none exists or when the field now holds something else, and the field comment is rewritten to match. This also means that after picking a directory, the next tap opens a chooser rooted at that pick. That is consistent with "start from what the field shows". selectListener is unchanged: it still stores the absolute path and shows getPath() in the field.

There are edge cases. An empty path field used to give new File("", "chapter1.tex"), which resolves against the filesystem root and almost certainly failed with "IO Error!". Now new File("") is neither a directory nor existing, so the user is asked. mkdirs on an empty path fails, and the "cannot create" toast appears. That is an honest message rather than a silent attempt at the root. The case where the name does not match FILE_PATTERN is untouched and still shows havent_filled_file_name before any directory check. Nothing about the Bundle keys, setData, the listener interface or the preference key changes, so PluginActivity's call to setData(plugin, name, data, true) behaves as before.

A second example is a field holding /sdcard/notes.txt, an existing ordinary file. Today this gives "IO Error!". Afterwards the toast reads "Not a directory: /sdcard/notes.txt" and no file operation is attempted. With /sdcard/Thesis missing, the new flow asks "The directory /sdcard/Thesis does not exist. Create it?". On OK it creates the folder, repeats the click and creates /sdcard/Thesis/chapter1.tex, which then goes to the listener and dismisses the dialog as before.

Tests should pin down these cases:
- a missing directory produces the question, and confirming it creates the folder and then the file;
- cancelling leaves no folder behind;
- a path that is a file is refused without creating anything;
- detaching with a nonexistent path keeps the old preference value;
- a stored preference pointing at a deleted folder opens the dialog on the external storage default;
- typing a new path and tapping the field roots the chooser at that path.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that creates a single file, named by the user, in a directory chosen through a
- * FileDialog, and hands it to the host activity through OnFileCreatedListener. The directory field
- * starts from the last used directory stored in shared preferences. Both choosing a directory and
- * detaching the fragment write that directory back. setData must run before first display, and a
- * saved Bundle restores name, data, flag and plugin after recreation. The dialog closes itself
- * only when the listener reports success.
+ * FileDialog or typed into the path field, and hands it to the host activity through
+ * OnFileCreatedListener. The directory field starts from the last used directory stored in shared
+ * preferences when it still exists. Choosing a directory writes it back, and detaching the
+ * fragment writes the field back when it names an existing directory. A directory that does not
+ * exist is offered for creation before the file is made. setData must run before first display,
+ * and a saved Bundle restores name, data, flag and plugin after recreation. The dialog closes
+ * itself only when the listener reports success.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
 
@@ -57,10 +59,15 @@
 	private EditorPlugin plugin;
 	private EditText textViewPath;
 	/**
-	 * Created on the first tap of the path field and reused afterwards, so its starting directory
-	 * is whatever the field held at that first tap.
+	 * Created on the first tap of the path field and reused while the field still holds the path
+	 * it was created from; a different path in the field replaces it on the next tap, so the
+	 * chooser always starts from what the field shows.
 	 */
 	private FileDialog fileDialog;
+	/**
+	 * The path field content that fileDialog was created from.
+	 */
+	private String fileDialogDirectory;
 
 
 	public interface OnFileCreatedListener {
@@ -164,11 +171,24 @@
 				if (matcher.matches()) {
 
 					final String name = matcher.group(1);
+					final File directory = new File(textViewPath.getText().toString());
 					boolean exists = false;
 
-					final File file = new File(
-							textViewPath.getText().toString(), name + "."
-									+ extensions[0]);
+					// The target directory has to exist before the file can be made: a path that
+					// names an ordinary file is refused, and a missing one is offered for
+					// creation, after which this click is repeated.
+					if (!directory.isDirectory()) {
+						if (directory.exists()) {
+							Toast.makeText(getActivity(), "Not a directory: " + directory.getPath(),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							askToCreateDirectory(directory, v);
+						}
+						return;
+					}
+
+					final File file = new File(directory, name + "."
+							+ extensions[0]);
 
 					try {
 						// A file that already exists, or that createNewFile fails to make, leads
@@ -223,24 +243,33 @@
 		});
 
 		// The path field starts from the last used directory, falling back to
-		// Environment.getExternalStoragePublicDirectory when none is stored.
+		// Environment.getExternalStoragePublicDirectory when none is stored or the stored one is
+		// no longer a directory.
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(view.getContext());
+		final String defaultDirectory = Environment
+				.getExternalStoragePublicDirectory("")
+				.toString();
+		String lastDirectory = preferences.getString(EditorApplication.PREF_LAST_USED_DIRECTORY,
+				defaultDirectory);
+		if (!new File(lastDirectory).isDirectory()) {
+			lastDirectory = defaultDirectory;
+		}
 
 		textViewPath = (EditText) view.findViewById(R.id.formPath);
-		textViewPath
-				.setText(preferences.getString(EditorApplication.PREF_LAST_USED_DIRECTORY,
-						Environment
-								.getExternalStoragePublicDirectory("")
-								.toString()));
+		textViewPath.setText(lastDirectory);
 		textViewPath.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (fileDialog == null) {
+				final String current = textViewPath.getText().toString();
+				// Reuse the chooser only while the field still holds the path it started from;
+				// a typed or newly chosen path gets a chooser that starts there.
+				if (fileDialog == null || !current.equals(fileDialogDirectory)) {
 					fileDialog = new FileDialog(view.getContext(), selectListener,
-							textViewPath.getText().toString(), true);
+							current, true);
 					fileDialog.setTitle(R.string.dialog_directories_chooser);
+					fileDialogDirectory = current;
 				}
 				fileDialog.show();
 
@@ -266,6 +295,41 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks whether the missing directory should be made. On confirmation it is created together
+	 * with its parents and the click on createButton is repeated, which then finds the directory
+	 * and goes on to create the file; when the directory cannot be made a toast says so.
+	 */
+	private void askToCreateDirectory(final File directory, final View createButton) {
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The directory " + directory.getPath()
+				+ " does not exist. Create it?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(activity.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int buttonId) {
+				dialog.dismiss();
+				if (directory.mkdirs() || directory.isDirectory()) {
+					createButton.performClick();
+				} else {
+					Toast.makeText(activity, "Cannot create directory " + directory.getPath(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	@Override
@@ -282,13 +346,17 @@
 
 	@Override
 	public void onDetach() {
-		// Persists whatever path is in the field when the fragment leaves, including one typed by
-		// hand, so the next dialog starts there. This runs before super.onDetach while getActivity
+		// Persists the path in the field when the fragment leaves, including one typed by hand, so
+		// the next dialog starts there, but only when it names an existing directory; a mistyped
+		// path keeps the previously stored one. This runs before super.onDetach while getActivity
 		// is still available.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(EditorApplication.PREF_LAST_USED_DIRECTORY, textViewPath.getText().toString());
-		editor.commit();
+		final String path = textViewPath.getText().toString();
+		if (new File(path).isDirectory()) {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(EditorApplication.PREF_LAST_USED_DIRECTORY, path);
+			editor.commit();
+		}
 		super.onDetach();
 		onFileCreatedListener = null;
 	}
